Strict mode rejects a second occurrence of contractID, but a repeated bloom or data field is still silently accepted and the last value wins. Strict parsing should reject duplicate bloom and data fields too, so malformed log entries are caught consistently. Lenient parsing should keep its last-wins behaviour.

Today the parser treats the singular fields of a log entry unevenly under strict mode. For contractID it throws "A non-repeated contractID encountered more than once" when the field arrives twice. For bloom (tag 18) and data (tag 34) it overwrites the temporary value on every occurrence. The comments say so plainly: "A repeated bloom keeps the last value, even in strict mode". A caller who asks for strict parsing to catch malformed or spliced payloads gets no signal when a bloom or data field is duplicated.

contractID can detect repetition by checking `temp_contractID != null`. Bloom and data start at `Bytes.EMPTY`, so their value cannot tell "never seen" apart from "seen with empty content". Comparing against `Bytes.EMPTY` by identity would depend on what `ProtoParserTools.readBytes` returns for a zero-length field, which I would rather not rely on. So I track presence with two explicit booleans, `temp_bloom_seen` and `temp_data_seen`, declared next to the other temporaries. The check runs before the bytes are read, the same way the contractID check does, and it uses the same message wording. The `ParseException` it throws passes through the outer catch unchanged, because that catch already rethrows `ParseException` as is.

Lenient parsing stays exactly as it is: without `strictMode` the flags are set but never consulted, and the last occurrence still wins. The topic field is repeated by design and stays untouched. The two comments that describe last-wins behaviour must be corrected so they mention the strict-mode rejection.

Take the payload bytes 18, 1, 0xAA, 18, 1, 0xBB. Without strict mode it parses today and afterwards to bloom = 0xBB. With strict mode it parses today to bloom = 0xBB, and afterwards it fails with "A non-repeated bloom encountered more than once". Two empty occurrences (18, 0, 18, 0) also fail in strict mode, because presence rather than content is tracked. Tests should cover duplicate bloom and duplicate data in both modes, a single occurrence in strict mode, and the empty-duplicate case.

@@ -65,6 +65,10 @@
             Bytes temp_bloom = Bytes.EMPTY;
             java.util.List<Bytes> temp_topic = Collections.emptyList();
             Bytes temp_data = Bytes.EMPTY;
+            // bloom and data default to Bytes.EMPTY, so their presence is tracked separately to let
+            // strict mode detect a second occurrence.
+            boolean temp_bloom_seen = false;
+            boolean temp_data_seen = false;
             // Read all the fields in a loop
             List<UnknownField> $unknownFields = null;
             int tag;
@@ -123,12 +127,14 @@
                             }
                         }
                         break;
-                    // 18 = field 2, wire type 2. A repeated bloom keeps the last value, even in
-                    // strict mode.
+                    // 18 = field 2, wire type 2. Outside strict mode a repeated bloom keeps the last
+                    // value. Strict mode rejects the second occurrence.
                     case 18:
                         // bloom: singular Bytes
+                        if (strictMode && temp_bloom_seen) throw new ParseException("A non-repeated bloom encountered more than once");
                         final Bytes temp_bloom_item = ProtoParserTools.readBytes(input, maxSize);
                         temp_bloom = temp_bloom_item;
+                        temp_bloom_seen = true;
                         break;
                     case 26:
                         // topic: repeated Bytes
@@ -144,11 +150,14 @@
                                     "topic size %d is greater than max maxSize".formatted(temp_topic.size()));
                             }
                         break;
-                    // 34 = field 4, wire type 2. Like bloom, the last occurrence wins.
+                    // 34 = field 4, wire type 2. Like bloom, the last occurrence wins outside strict
+                    // mode, and a second occurrence fails in strict mode.
                     case 34:
                         // data: singular Bytes
+                        if (strictMode && temp_data_seen) throw new ParseException("A non-repeated data encountered more than once");
                         final Bytes temp_data_item = ProtoParserTools.readBytes(input, maxSize);
                         temp_data = temp_data_item;
+                        temp_data_seen = true;
                         break;
                     default:
                         // The returned list is kept because defaultCase creates it on the first
